The map page's driving-route tests cover only the easy case. Nothing pins down what happens when the route search finds no route: the map should show no line and stay where it is. Nor is there a case for a route that bends out beyond its start and end, so centring on the two ends alone would pass unnoticed. Please cover both situations. If a found route leaves no line on the map, the existing test should also fail with a clear message, not a null pointer error. The existing checks must all stay.

The route test hands a driving-route result to the page's callback, walks the map's overlays to find a Polyline, and then checks its points and the map's centre. That is a sound check of the normal case, but it is the only case in which the route callback is exercised. The two inputs most likely to catch a mistake in that callback are a search that comes back with an error and a route whose shape is not a simple diagonal.

The error case matters because a route search can quite ordinarily find nothing. The result then carries an error code and no usable route line. A callback that reaches for the first route without looking at the code would throw, and one that fits the map to an empty set of points could move it somewhere meaningless. Nothing today would notice either fault. The page probably does check the code already; I only want that behaviour held in place.

The second gap is in the centre check. Its comment says that the centre is the midpoint of the route's extremes, (31.20 + 31.30) / 2 and (121.60 + 121.70) / 2. In that route, however, the extremes are also the two ends. An implementation that averages only the first and last points gives 31.25 and 121.65 as well, so the assertion cannot tell the stated rule from a cheaper, wrong one.

A bent route separates them. I take the points (31.20, 121.60), (31.40, 121.40) and (31.30, 121.70), so the middle one lies north and west of both ends. The extremes give a centre of 31.30 and 121.55, while the ends alone give 31.25 and 121.65. Averaging all three points gives latitude 31.30 too, but longitude about 121.567, far outside a tolerance of 1e-9. Checking both coordinates therefore rules out both shortcuts.

There is also a weakness in how the present test fails. The local drawn starts as null and is only replaced when the loop meets a Polyline. If the page draws no line, the next statement calls getPoints on null and the test dies with a NullPointerException, which says nothing about the route. An assertNotNull with a short message turns that into a readable failure. When a line is there, the following checks see the same object as before.

The failure case needs the same overlay lookup, and there null is the wanted answer. So I move the reflection and the loop into a small private helper that returns the last Polyline, or null when there is none. I keep the rule that the last one wins: counting the lines and demanding exactly one would be a new claim about the page that this work does not need. The alternative of copying the loop into each test would put the private field name in three places, which is a poor bargain for something that a library upgrade can break.

For the failed search I build a DrivingRouteResult with SearchResult.ERRORNO.RESULT_NOT_FOUND and leave it empty, as a real failed search would. After the callback, the helper must return null and the centre must equal the one read just before the call. I compare latitude and longitude as numbers with a tolerance of 1e-9, in line with the other exact centre checks, so that nothing depends on how LatLng compares itself. The assertNull relies on the page having no other line on the map when it opens without extra arguments, which is probably so but has to be checked on the first run.

Timing deserves care in both new tests. The page centres the map on the inspectors some time after it opens, and if that happened between reading the centre and comparing it, the failure test would break for a reason unrelated to routes. In the bent case it could overwrite the centre that the route has just set. Both therefore wait until the latitude is below 32 before they touch the callback, which is the condition that the tests already use for that first centring.

I repeat the few lines that open the activity and do not fold them into a shared setup. The existing tests open the page themselves, and rewriting them for that would enlarge the change without making any case stronger. The reflection is different, because it depends on a private detail of the map class and has no business being spelled out more than once.

I leave out a null result, a successful result with no route lines, and a failure that arrives after an earlier route has been drawn. Each has more than one reasonable outcome, clearing the old line or keeping it for example, and a test would be choosing the behaviour instead of protecting it. The not-found result is the one whose meaning is plain: there is no line to draw and no reason to move.

The opening comment of the file speaks of one test that waits for the centre and another that hands over a route, which stops being true once there are four, so it has to describe the route tests as a group. No production code changes, and every present assertion keeps its value and tolerance. If one of the new cases fails at first, that points to a fault in the page's callback, and the fix belongs there, not in a looser test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PlanMapActivityKt opened with no extra arguments. One waits for the Baidu
- * map to centre on the inspectors that have a location. The other hands the page a driving-route
- * result built in the test, then reads the map's overlays by reflection to check the drawn line
- * and the new centre.
+ * map to centre on the inspectors that have a location. The others hand the page a driving-route
+ * result built in the test (a route, a route that bends beyond its ends, a search that found
+ * nothing), then read the map's overlays by reflection to check the drawn line and the centre.
  */
 package com.jalnolin.application.inspections.planmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void drawsNothingAndStaysPutWhenNoRouteIsFound() throws Exception {
+        PlanMapActivityKt activity = Robolectric.buildActivity(PlanMapActivityKt.class,
+                PlanMapActivityKt.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
+        PlanMapFragmentKt2 page = (PlanMapFragmentKt2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        // The first centring must be over, or it could move the map between the two readings below.
+        SignIn.waitFor(() -> map.getMapStatus().target.latitude < 32);
+        LatLng before = map.getMapStatus().target;
+        // A failed search carries its error and no route line.
+        page.onGetDrivingRouteResult(new DrivingRouteResult(SearchResult.ERRORNO.RESULT_NOT_FOUND));
+
+        assertNull(lastPolyline(map));
+        assertEquals(before.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void drawsTheDrivingRouteFoundAndZoomsToIt() throws Exception {
         PlanMapActivityKt activity = Robolectric.buildActivity(PlanMapActivityKt.class,
                 PlanMapActivityKt.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
@@ -84,14 +103,8 @@
         // The result goes straight to the page's route callback.
         page.onGetDrivingRouteResult(result);
 
-        // BaiduMap keeps its overlays in a private field, read here by reflection; the loop keeps
-        // the last Polyline.
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        Polyline drawn = null;
-        for (Object overlay : (List<?>) overlays.get(map)) {
-            drawn = overlay instanceof Polyline ? (Polyline) overlay : drawn;
-        }
+        Polyline drawn = lastPolyline(map);
+        assertNotNull("no line drawn for the route found", drawn);
         // The shared point appears twice: the two steps give four points in total.
         assertEquals(4, drawn.getPoints().size());
         // The last point is the second step's end.
@@ -101,4 +114,38 @@
         assertEquals(31.25, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(121.65, map.getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void centresOnTheWholeRouteWhenItBendsBeyondItsEnds() throws Exception {
+        PlanMapActivityKt activity = Robolectric.buildActivity(PlanMapActivityKt.class,
+                PlanMapActivityKt.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
+        PlanMapFragmentKt2 page = (PlanMapFragmentKt2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        SignIn.waitFor(() -> map.getMapStatus().target.latitude < 32);
+        // Unlike the route above, whose ends are its extremes, this one has its middle point north
+        // and west of both ends.
+        DrivingRouteLine.DrivingStep bend = new DrivingRouteLine.DrivingStep();
+        bend.setWayPoints(Arrays.asList(new LatLng(31.20, 121.60), new LatLng(31.40, 121.40), new LatLng(31.30, 121.70)));
+        DrivingRouteLine line = new DrivingRouteLine();
+        line.setSteps(Arrays.asList(bend));
+        DrivingRouteResult result = new DrivingRouteResult(SearchResult.ERRORNO.NO_ERROR);
+        result.getRouteLines().add(line);
+        page.onGetDrivingRouteResult(result);
+
+        assertNotNull("no line drawn for the route found", lastPolyline(map));
+        // (31.20 + 31.40) / 2 and (121.40 + 121.70) / 2; the ends alone would give 31.25 and 121.65.
+        assertEquals(31.30, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.55, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /** The last line drawn on the map, or null if there is none; BaiduMap keeps its overlays in a private field. */
+    private static Polyline lastPolyline(BaiduMap map) throws Exception {
+        Field overlays = BaiduMap.class.getDeclaredField("overlays");
+        overlays.setAccessible(true);
+        Polyline drawn = null;
+        for (Object overlay : (List<?>) overlays.get(map)) {
+            drawn = overlay instanceof Polyline ? (Polyline) overlay : drawn;
+        }
+        return drawn;
+    }
 }
